A temporary meeting room always closes one day after it is created, because the end of its validity window is fixed. Callers that need a longer or shorter meeting, such as a call planned to run over several days, should be able to choose how long the room stays open.

Today createTempMeetingRoom takes no arguments. It builds a name and sets the window start to six days ago. It sets hopeEndTime to the current time plus 1000 * 60 * 60 * 24, which is 86,400,000 ms or one day. Both times are formatted in GMT+08 and sent with the other fixed arguments. Nothing lets a caller move the end, so every room lasts one day no matter what the call needs.

I want an overload that takes the validity span in milliseconds as a long. The no-arg method keeps its name and delegates with 1000L * 60 * 60 * 24. CallModel calls createTempMeetingRoom() and still gets exactly one day. I pass a span rather than an absolute end time: the start is already relative to now, and a span is easier for callers to get right. Taking the value as a long and adding it straight to System.currentTimeMillis() also avoids the overflow that the existing comment warns about. Spelling a longer span in the file's int style would break past about 24.8 days, because an int product tops out at 2,147,483,647.

The start time, the name and all the other request arguments stay as they are. Only the end moves. A zero or negative span would give an end at or before the moment of creation, so the room would be useless. I reject that with IllegalArgumentException before any request is built, rather than quietly sending it to the server. The comment that says the room is valid until one day from now becomes false and needs rewording. So does the comment next to hopeEndTime, which says the end is one day. A test should check that the no-arg call still ends 86,400,000 ms after now, that a large span computes correctly, and that non-positive spans throw.

Here are two examples. With the current lines, any call ends at now + 86,400,000 ms. With the new lines, createTempMeetingRoom() gives the same result. createTempMeetingRoom(30L * 24 * 60 * 60 * 1000) ends at now + 2,592,000,000 ms, which is 30 days and more than int could hold. createTempMeetingRoom(0) throws.

@@ -93,6 +93,17 @@
     }
 
     public Observable<ResponseRoomInfo> createTempMeetingRoom(){
+        return createTempMeetingRoom(1000L * 60 * 60 * 24);
+    }
+
+    /**
+     * Creates a temporary room whose validity window ends validForMillis after now; the start of
+     * the window is unchanged. Throws IllegalArgumentException when validForMillis is not positive.
+     */
+    public Observable<ResponseRoomInfo> createTempMeetingRoom(long validForMillis){
+        if (validForMillis <= 0) {
+            throw new IllegalArgumentException("validForMillis must be positive: " + validForMillis);
+        }
         String interfaceUrl = getInterfaceUrl();
         NetAPI netAPI = HttpClientUtils.getInstance().createApi(NetAPI.class, interfaceUrl);
         Map<String, String> headers = createHeaders(2, true);
@@ -100,7 +111,7 @@
         // milliseconds get distinct names.
         String strRoomName = "\u4e34\u65f6\u4f1a\u8bae\u5ba4_TEMP_CALL_" + System.currentTimeMillis();
         LogUtils.loge("roomName:::" + strRoomName);
-        // The room is valid from six days ago until one day from now (GMT+8)
+        // The room is valid from six days ago until validForMillis from now (GMT+8)
         SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         formatTime.setTimeZone(TimeZone.getTimeZone("GMT+08"));
         // Six days are 1000*60*60*24*6 = 518,400,000 ms, computed in int arithmetic and still
@@ -108,10 +119,11 @@
         // widened to long.
         String hopeStartTime = formatTime.format(new Date(System.currentTimeMillis() -
                 1000 * 60 * 60 * 24 * 6));
-        // One day is 86,400,000 ms, and both times are formatted in the GMT+08 zone set on the
-        // formatter, whatever zone the device uses.
+        // The span is added in long arithmetic, so spans of 25 days or more do not overflow, and
+        // both times are formatted in the GMT+08 zone set on the formatter, whatever zone the
+        // device uses.
         String hopeEndTime = formatTime.format(new Date(System.currentTimeMillis() +
-                1000 * 60 * 60 * 24));
+                validForMillis));
         String fieldType = "1";
         // The literal arguments, including 3000, are sent as they stand together with the
         // generated name and time window.
